A red packet message does not keep its sender info on the way in. When sender info is attached, it is written under "user" on encode. The decoding constructor ignores that key, and the Parcel form carries only the four strings. Received or parcelled messages therefore lose who sent them. Both forms should carry the sender info through, and leave it empty when none was attached.

Today `encode` writes the four keys, plus "user" whenever `getJSONUserInfo()` returns something. The byte[] constructor reads back only "content", "Bribery_ID", "Bribery_Name" and "Bribery_Message" with `optString`. The "user" object is parsed into the `JSONObject` and then dropped. The Parcel path has the same gap: `writeToParcel` writes four strings and the Parcel constructor reads four strings, so sender info set on a message is gone after a round trip through a Parcel. The format is not symmetric. Whatever a sender attaches never reaches the receiving side's `getUserInfo()`.

For the JSON side I read the key with `optJSONObject("user")` and not `getJSONObject`. A message without sender info is normal and should not throw or log a `JSONException`. When the object is present I pass it to `parseJsonToUserInfo`, the base class counterpart of the `getJSONUserInfo` that `encode` already uses, and hand the result to `setUserInfo`. That reuses the base class's own mapping, so I don't hand-pick fields that could drift from what `getJSONUserInfo` writes. The wire format itself does not change: "user" is already what `encode` emits, so servers and stored messages see nothing new.

For the Parcel, the sender info goes last, after the four strings. The comments insist the order is positional, so appending at the end keeps the existing four reads untouched. I use `writeParcelable(getUserInfo(), flags)` and `readParcelable` with the `UserInfo` class loader. A null writes a null marker and reads back as null, so messages without sender info still round-trip cleanly and `setUserInfo(null)` just leaves it unset. This needs an import of `io.rong.imlib.model.UserInfo`. The file header, the write-order comment in `writeToParcel` and the Parcel constructor's javadoc all say four strings, so each of them has to be corrected.

Take the input {"content":"[Red packet]","Bribery_ID":"rp1","Bribery_Name":"Sender","Bribery_Message":"Hi","user":{"id":"u1","name":"Sender"}}. Now it gives the four fields as given, and `getUserInfo()` returns null. With the change, `getUserInfo()` returns a user with id "u1", probably with name "Sender", since that is what `parseJsonToUserInfo` should map. Re-encoding the decoded message then writes "user" again instead of silently dropping it. Without "user", or with "user" set to a non-object value, both versions behave the same: four fields, no sender info. Invalid JSON still lands in the catch block with all fields null.

A test should cover encode-then-decode with sender info set, and check the id survives. It should cover the same without sender info, and check it stays null. It should cover a Parcel round trip in both cases, checking all four strings still come back in place and the sender info matches. The provider's getters keep returning exactly what they did, so its rendering and the id passed to open the packet are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Red packet chat content carried by the IM service in two forms. The byte[] constructor parses
  * the UTF-8 JSON the service delivers, and encode writes the same four keys back, plus "user" when
- * sender info is attached. For in-process passing, writeToParcel and the Parcel constructor move
- * the same four strings. They must keep exactly the same order, because a Parcel is read back by
- * position and not by name.
+ * sender info is attached; the byte[] constructor restores that sender info when "user" is present.
+ * For in-process passing, writeToParcel and the Parcel constructor move the same four strings
+ * followed by the sender info. They must keep exactly the same order, because a Parcel is read
+ * back by position and not by name.
  */
 package com.velnetor.rylib.rp.extend;
 
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,6 +54,11 @@
             Bribery_ID = jsonObject.optString("Bribery_ID");
             Bribery_Name = jsonObject.optString("Bribery_Name");
             Bribery_Message = jsonObject.optString("Bribery_Message");
+            // Sender info written by encode under "user" is restored so the receiver sees it too.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // If the text is not valid JSON, the error is logged and all four fields stay null.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -108,22 +115,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is content, id, name, message, and the Parcel constructor must read them
-        // back in that same order.
+        // The write order is content, id, name, message, then the sender info (null when none is
+        // set), and the Parcel constructor must read them back in that same order.
         dest.writeString(content);
         dest.writeString(Bribery_ID);
         dest.writeString(Bribery_Name);
         dest.writeString(Bribery_Message);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them.
+     * Reads the four strings and then the sender info in the order writeToParcel wrote them.
      */
     public JrmfRedPacketMessage(Parcel in) {
         content = in.readString();
         Bribery_ID = in.readString();
         Bribery_Name = in.readString();
         Bribery_Message = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     /**
